Chinese reading content is styled in only one place. The pinyin reading tag is styled only by the default edit paragraph. The four poem tags are styled only on the default voice path. Pinyin and poem paragraphs shown in living edit, OCR error edit, the default edit path or a para_begin list all fall back to the base style. They lose the size, colour and centring their neighbouring paragraphs get. Each paragraph variant should style these tags in its own look. Voice paragraphs should look exactly as they do now.

Every paragraph block in the builder follows the same pattern. It asks the parent for its style, reads the style name, and walks a long if/else chain of subject tags. For the names it recognises, it overwrites alignment, text size, colour and bottom margin. A name that matches no branch leaves the parent's style untouched. The Chinese reading tags show how uneven this is. BoxEditParagraphBlock has a `chinese_read_pinyin` branch: left aligned, 18 times Const.DP, colour 0xff3e4e5e, margin 14 times Const.DP. LivingEditParagraphBlock, OcrErrorParagraphBlock and BoxListParagraphBlock have no branch for that name. They end their chains at `math_shushi` and return the base style for pinyin.

The poem tags are worse off. The only code that knows `chinese_read_pinyin_poem`, `chinese_read_poem`, `chinese_recite_pinyin_poem` and `chinese_recite_poem` is the getStyle override in VoiceParagraphBlock. That block is reached only through createVoiceParagraphBlock, for null, EDIT_DEFAULT and the default case. Suppose a poem paragraph comes out of createEditParagraphBlock, even with EDIT_DEFAULT. It gets a plain BoxEditParagraphBlock and is rendered with the base style. A para_begin paragraph always becomes a BoxListParagraphBlock, so a poem there is unstyled too. Meanwhile the neighbouring text, guide and tip paragraphs all get explicit sizes and colours.

What I want is that every block class styles all five reading tags in its own palette. On the voice path, the result must stay what it is today.

The simplest way to keep the voice path identical is to move the poem branch into BoxEditParagraphBlock, directly after the pinyin branch. It keeps the same values: centred, 18 times Const.DP, 0xff3e4e5e, 14 times Const.DP. Once BoxEditParagraphBlock handles the poems, the override in VoiceParagraphBlock becomes redundant. It calls super.getStyle(), which has already applied those exact values, and then applies them again. I drop that override. VoiceParagraphBlock stays as a class with its constructor, because the voice factory returns it and other code probably refers to the type. Its class comment now says that it keeps the box edit styling unchanged.

I considered the alternative of leaving VoiceParagraphBlock alone and adding an edit-path twin. That would copy the poem branch into yet another class and still leave the default edit path unstyled. It would also leave the living, OCR and list blocks unchanged. Folding the poems into the box edit chain gives the default edit path the styling for free, and voice inherits it as it inherits everything else there.

The poem test is a four-way OR of string literals, and it now occurs in four chains: living, OCR error, box edit and list. Copying it four times invites the lists to drift apart when a fifth poem variant arrives. I add one private static helper in the outer builder class, isChinesePoemStyle, that holds the four names. Each chain calls it in an else-if. The block classes are non-static inner classes, so they can call it directly. It uses "literal".equals(content) like the rest of the file, so a null style name simply returns false and the chain falls through as before.

For the living and OCR error blocks I follow their own palette. In those blocks, body and tip text use the accent 0xff8c98d6, so pinyin and poems use that colour there. Size and margin match the box edit values: 18 and 14 times Const.DP. Pinyin is left aligned and poems are centred, as on the edit path. The two chains are otherwise identical apart from `math_shushi`, and they stay identical in the reading branches. So the OCR block's comment about its only difference from the living block remains true.

For BoxListParagraphBlock I follow the compact table. Body text there is 16 times Const.DP, every non-guide colour is 0xff333333, and the tightest margin is 12 times Const.DP. Reading pinyin gets 16, 0xff333333, a margin of 12 and left alignment. Poems get the same size, colour and margin but are centred. The class comment still holds: body text is 16, and all coloured text except the guides is 0xff333333. The remark that guides and tip text use the smallest margin of 12 also remains true.

Where the branches go matters only for anchoring, because the names are distinct. No earlier branch can shadow a reading tag. In the living, OCR and list blocks I append the two new branches after `math_shushi`, at the end of the chain. In the box edit block the poem branch sits right after the existing pinyin branch, which keeps the related tags together.

The BoxEditParagraphBlock class comment currently says that it styles one extra tag, chinese_read_pinyin. That becomes false once the other blocks style pinyin and this block also styles poems. I reword it to say that the reading pinyin and poem tags use 0xff3e4e5e, with pinyin left aligned and poems centred. The VoiceParagraphBlock comment currently says that the class adds four poem tags and that the poem values match pinyin except for centring. That comment goes away along with the override it describes, and the replacement says the class keeps the box edit styling as it is.

Here is one example, assuming a Const.DP of 2. A paragraph named `chinese_read_poem` goes through createEditParagraphBlock with EDIT_LIVING. Today LivingEditParagraphBlock matches nothing and returns the parent's style unchanged. Afterwards it is centred, with text size 36, colour 0xff8c98d6 and bottom margin 28. The same name inside a para_begin list today keeps the base style. Afterwards it is centred, with size 32, colour 0xff333333 and margin 24.

A second example is the voice path, which must not move. Take `chinese_recite_poem` through createVoiceParagraphBlock with EDIT_DEFAULT. Today VoiceParagraphBlock runs the box edit chain, which does not match, and then its own poem branch sets centred, 36, 0xff3e4e5e and 28. Afterwards the box edit chain matches the new poem branch and sets the same four values, and nothing runs after it. The result is identical. `chinese_read_pinyin` on that path also stays left aligned, 36, 0xff3e4e5e and 28, because that branch is not touched.

Callers will see a visible change in four places: pinyin in living, OCR and list paragraphs, and poems in every edit and list paragraph. In all those cases the base style used to come back. No existing tag changes its values. No factory returns a different class. The enum, the audio handling in a() and the para_begin routing are untouched. Subclasses of the builder that callers create as anonymous classes keep compiling, since no public or protected member changes its signature.

A test should build each block type with a style name from each of the five reading tags and assert the alignment, size, colour and margin given above. For the voice block, the test should assert values equal to the previous override's values. It should also pin down that a null style name, and a neighbour such as `chinese_text`, still produce exactly what they produced before. Finally, it should pin down that isChinesePoemStyle rejects `chinese_read_pinyin`, so pinyin keeps its left alignment and is not caught by the poem branch.

@@ -170,6 +170,17 @@
                 // keeps the base style
             } else if ("math_shushi".equals(content)) {
                 style.setHorizontalAlign(CYHorizontalAlign.CENTER);
+            } else if ("chinese_read_pinyin".equals(content)) {
+                // Reading text uses the living accent colour, with the box edit size and margin.
+                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xff8c98d6);
+                style.setMarginBottom(14 * Const.DP);
+            } else if (isChinesePoemStyle(content)) {
+                style.setHorizontalAlign(CYHorizontalAlign.CENTER);
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xff8c98d6);
+                style.setMarginBottom(14 * Const.DP);
             }
             return style;
         }
@@ -303,6 +314,16 @@
                 // This left alignment is the one place where this block differs from
                 // LivingEditParagraphBlock.
                 style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+            } else if ("chinese_read_pinyin".equals(content)) {
+                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xff8c98d6);
+                style.setMarginBottom(14 * Const.DP);
+            } else if (isChinesePoemStyle(content)) {
+                style.setHorizontalAlign(CYHorizontalAlign.CENTER);
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xff8c98d6);
+                style.setMarginBottom(14 * Const.DP);
             }
             return style;
         }
@@ -311,8 +332,9 @@
     /**
      * Default edit styling, returned by createEditParagraphBlock for null and EDIT_DEFAULT. Sizes
      * and margins are the same as the living variant, but body and tip text are dark grey
-     * 0xff333333 instead of the accent colour. It also styles one extra tag, chinese_read_pinyin.
-     * VoiceParagraphBlock inherits from this class, so changes here also reach voice paragraphs.
+     * 0xff333333 instead of the accent colour. Reading pinyin and the four poem tags use
+     * 0xff3e4e5e, with pinyin left aligned and poems centred. VoiceParagraphBlock inherits from
+     * this class, so changes here also reach voice paragraphs.
      */
     public class BoxEditParagraphBlock extends ParagraphBlock {
 
@@ -351,6 +373,12 @@
                 style.setMarginBottom(20 * Const.DP);
             } else if ("chinese_read_pinyin".equals(content)) {
                 style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xff3e4e5e);
+                style.setMarginBottom(14 * Const.DP);
+            } else if (isChinesePoemStyle(content)) {
+                // Poems share the pinyin size, colour and margin but are centred.
+                style.setHorizontalAlign(CYHorizontalAlign.CENTER);
                 style.setTextSize(18 * Const.DP);
                 style.setTextColor(0xff3e4e5e);
                 style.setMarginBottom(14 * Const.DP);
@@ -736,38 +764,40 @@
             } else if ("math_shushi".equals(content)) {
                 // math_shushi is centred here, as in the living and box edit blocks.
                 style.setHorizontalAlign(CYHorizontalAlign.CENTER);
+            } else if ("chinese_read_pinyin".equals(content)) {
+                // Reading text follows the compact list size and colour.
+                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+                style.setTextSize(16 * Const.DP);
+                style.setTextColor(0xff333333);
+                style.setMarginBottom(12 * Const.DP);
+            } else if (isChinesePoemStyle(content)) {
+                style.setHorizontalAlign(CYHorizontalAlign.CENTER);
+                style.setTextSize(16 * Const.DP);
+                style.setTextColor(0xff333333);
+                style.setMarginBottom(12 * Const.DP);
             }
             return style;
         }
     }
 
     /**
-     * Extends BoxEditParagraphBlock, so every tag keeps the box edit styling, and adds four poem
-     * tags on top. Both factory methods return it only from createVoiceParagraphBlock.
+     * Extends BoxEditParagraphBlock and keeps its styling unchanged, poem tags included. Only
+     * createVoiceParagraphBlock returns it; the type stays so existing references keep working.
      */
     public class VoiceParagraphBlock extends BoxEditParagraphBlock{
 
         public VoiceParagraphBlock(TextEnv e, String text) {
             super(e, text);
         }
-
-        @Override
-        public CYStyle getStyle() {
-            // The box edit chain runs first, but none of its branches match the poem names, so the
-            // poem branch below starts from the parent's style.
-            CYStyle style = super.getStyle();
-            String content = style.getStyleName();
-            // All four poem variants share one style: centred, size 18, colour 0xff3e4e5e and a 14
-            // margin. These are the same values as chinese_read_pinyin, except for the centring.
-            if ("chinese_read_pinyin_poem".equals(content) || "chinese_read_poem".equals(content)
-                    || "chinese_recite_pinyin_poem".equals(content) || "chinese_recite_poem".equals(content)) {
-                style.setHorizontalAlign(CYHorizontalAlign.CENTER);
-                style.setTextSize(18 * Const.DP);
-                style.setTextColor(0xff3e4e5e);
-                style.setMarginBottom(14 * Const.DP);
-            }
-            return style;
-        }
+    }
+
+    /**
+     * True for the four Chinese poem tags, which every paragraph block centres. A null name is
+     * not a poem. Keeping the names in one place stops the blocks drifting apart.
+     */
+    private static boolean isChinesePoemStyle(String content) {
+        return "chinese_read_pinyin_poem".equals(content) || "chinese_read_poem".equals(content)
+                || "chinese_recite_pinyin_poem".equals(content) || "chinese_recite_poem".equals(content);
     }
 
     /**
